A caller that starts the login deep link activity for a result cannot tell how the login ended. A successful login, a loading error and any activity returning to this one all finish with RESULT_OK and the unchanged starting intent. The result data should also say whether the login succeeded, was cancelled, failed, or ended because another activity returned. In that last case it should include that activity's own result code. Callers need a simple way to read both values. Existing result codes, the data already handed back, and the closing behaviour must stay the same.

The activity closes itself with a result in four places. cancelLogin calls setResult with RESULT_CANCELED, while onActivityResult, the Error branch of onEvent and onLoginSuccess all call it with Activity.RESULT_OK. Every one of them passes the plain intent as data, so the result code is the only signal the caller gets, and three different endings share one value.

The error case is the most awkward. When onEvent receives a LoginLoadingEvent.Error, the caller gets RESULT_OK and an intent that looks the same as after a successful login. A caller that wants to retry or show its own message has nothing to base that on. It probably has to check the session separately, which means guessing at something this activity already knows when it closes.

onActivityResult loses information in a second way. It receives a resultCode from the activity that returned, ignores it and finishes with RESULT_OK. If that activity was cancelled, the incoming value is RESULT_CANCELED, which is 0, and the caller of this activity sees RESULT_OK, which is -1.

The obvious alternative is to change the codes, for instance to report errors with a custom code or to pass the returning activity's code straight through. I reject that because callers that branch on RESULT_OK today would start behaving differently without having changed anything. The result intent is the right carrier, since a caller that does not know about a new extra simply ignores it.

So each closing path names its outcome: SUCCESS, CANCELLED, ERROR or RETURNED. I model these as a LoginOutcome enum, but the extra itself holds the enum's string value, such as "error". A plain string can be read without loading the enum class, and renaming an enum constant later does not change what callers receive. Nesting the enum in the activity keeps the name out of the package's top level, where it could clash with another declaration.

RETURNED deserves its own value instead of being mapped to SUCCESS or CANCELLED. onActivityResult accepts any request code and any result code, so nothing there establishes what a given code means for the login. Calling a 0 a cancelled login would be a guess. Reporting that another activity returned, together with its code under a second extra, states exactly what is known and leaves the interpretation to the caller.

I want one private helper, resultIntent, to build the data, so that the four paths cannot drift apart in how they fill it. The setResult calls stay where they are. In onLoginSuccess this matters a little, because the result is set before the "close_uri" parameter is read, and I see no reason to move it behind that work. The finish calls and transitions are not part of the problem, so they also stay.

The helper works on Intent(intent), a copy, instead of writing into the activity's own intent. The copy keeps the action, data and existing extras, so the caller still finds everything it finds today. Writing the outcome into the live intent would mix the input of the login with its result, and the rest of the activity keeps using that intent as its input. The only other difference is that the data is now a snapshot taken at the setResult call, and none of the four paths changes the intent afterwards.

There is one edge case with stale values. A caller may keep the returned intent and launch the activity with it again, so the starting intent can already contain both extras. The outcome is always overwritten, but the returned result code is only written for RETURNED. Without care, a later success would carry a leftover code from the earlier run. The helper therefore removes that extra first and puts it back only when it has been given a code. The parameter is a nullable Int because 0 is a meaningful code and cannot double as "none".

Two inputs show the effect. For an Error loading event, the present code hands back -1 and an intent without any outcome, and the new code hands back -1 and the same content plus "login_outcome" set to "error". If another activity returns with 0, the caller gets -1 and no trace of the 0 today. Afterwards it still gets -1, but the data says "returned" and "login_returned_result_code" holds 0. If that intent is then used for a second launch that succeeds, the outcome becomes "success" and the old 0 is gone.

For reading, I put two functions in the companion object. readOutcome takes a nullable Intent, because result data may be null, and returns null when the extra is missing or holds an unknown value. readReturnedResultCode checks hasExtra before reading, since getIntExtra needs a default and any default could be mistaken for a real code. Part of this app is written in Java, so both carry JvmStatic and can be called on the class directly. The extra names are public constants for callers that prefer to read the intent themselves.

One area still has to be checked. LoginTransactionEventHandler and ScopedAuthEventHandler both cast their listener to LoginDeepLinkActivity and act on it. If they end the login through cancelLogin or onLoginSuccess, they get the outcome without further work. If either calls setResult itself, its result will carry no outcome, and readOutcome will return null for it. That is the same information callers have now, so nothing gets worse, and null should be documented as "not reported" and not as a failure. No public signature that those handlers could rely on changes.

The comments need attention too. The description of cancelLogin says it hands back the starting intent, and it should now speak of a marked copy. The one on onActivityResult should mention the outcome and the forwarded code, because the present wording suggests that the incoming code has no effect at all. The summary at the top of the file should mention the outcome as well, since it is now part of what the activity offers its callers.

Tests should fix both the new data and the old contract. For each of the four paths I would assert the result code, the outcome, and that an extra and the data URI of the starting intent survive. The RETURNED case should be run with 0 and -1, to show that both codes arrive while this activity's own code remains RESULT_OK. A relaunch with an intent that already carries both extras should end in "success" with no returned code. Finally, readOutcome should give null for a null intent, for an intent without the extra and for an unrecognised string.

@@ -5,7 +5,9 @@
  * instead rebuilds the shared loading and error views. The login mode, derived from query
  * parameters whenever it is needed, decides whether it listens on the local dispatcher's auth
  * topic or through an EventBus handler, and onDestroy undoes whichever was chosen. hasCalledGhost,
- * kept in instance state, separates a fresh start from a recreation.
+ * kept in instance state, separates a fresh start from a recreation. The intent handed back with
+ * the result carries a LoginOutcome, so a caller can tell how the login ended even where the
+ * result code is the same.
  */
 package com.quanerex.android.login
 
@@ -108,10 +110,11 @@
         BaseEventDispatcher::class.java
 
     /**
-     * Finishes with RESULT_CANCELED and hands back the intent this activity was started with.
+     * Finishes with RESULT_CANCELED and hands back a copy of the intent this activity was started
+     * with, marked with the CANCELLED outcome.
      */
     override fun cancelLogin() {
-        setResult(RESULT_CANCELED, intent)
+        setResult(RESULT_CANCELED, resultIntent(LoginOutcome.CANCELLED))
         finish()
         overridePendingTransition(
             R.anim.login_activity_fade_in, R.anim.login_activity_slide_out_right
@@ -158,11 +161,12 @@
 
     /**
      * Whatever the request code or result code, a returning activity makes this one finish with
-     * RESULT_OK.
+     * RESULT_OK. The outcome is RETURNED, and the returning activity's own result code is handed
+     * on next to it, because RESULT_OK alone would hide whether that activity was cancelled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, resultIntent(LoginOutcome.RETURNED, resultCode))
         finish()
         overridePendingTransition(
             R.anim.login_activity_fade_in, R.anim.login_activity_slide_out_right
@@ -298,7 +302,8 @@
                 "login_success" -> onLoginSuccess()
             }
         } else {
-            setResult(Activity.RESULT_OK, intent)
+            // The result code is the same as for a success; only the outcome marks the error.
+            setResult(Activity.RESULT_OK, resultIntent(LoginOutcome.ERROR))
             finish()
             overridePendingTransition(R.anim.login_activity_fade_in,
                 R.anim.login_activity_slide_out_right)
@@ -306,7 +311,7 @@
     }
 
     override fun onLoginSuccess() {
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, resultIntent(LoginOutcome.SUCCESS))
         // A non-empty "close_uri" query parameter is opened before finishing; without one the
         // activity just finishes.
         val closeUri = intent.data?.getQueryParameter("close_uri")
@@ -395,4 +400,71 @@
         }
             .getLoginMode()
     }
+
+    /**
+     * Builds the data for setResult: a copy of the current intent that also carries the outcome
+     * and, if one is given, the result code of the activity that returned to this one. The
+     * activity's own intent is left as it is.
+     */
+    private fun resultIntent(outcome: LoginOutcome, returnedResultCode: Int? = null): Intent {
+        val result = Intent(intent)
+        // A caller may launch again with an intent it got back earlier, so a result code left over
+        // from that run is dropped. The outcome is always overwritten.
+        result.removeExtra(EXTRA_RETURNED_RESULT_CODE)
+        result.putExtra(EXTRA_LOGIN_OUTCOME, outcome.value)
+        if (returnedResultCode != null) {
+            result.putExtra(EXTRA_RETURNED_RESULT_CODE, returnedResultCode)
+        }
+        return result
+    }
+
+    /**
+     * How the login ended. The value is what the result intent holds, so it must stay the same
+     * even if a constant is renamed.
+     */
+    enum class LoginOutcome(val value: String) {
+        SUCCESS("success"),
+        CANCELLED("cancelled"),
+        ERROR("error"),
+
+        /**
+         * Another activity returned to this one; its result code is available through
+         * readReturnedResultCode.
+         */
+        RETURNED("returned")
+    }
+
+    companion object {
+        /**
+         * String extra of the result intent that holds the value of a LoginOutcome.
+         */
+        const val EXTRA_LOGIN_OUTCOME = "login_outcome"
+
+        /**
+         * Int extra of the result intent, present only with the RETURNED outcome.
+         */
+        const val EXTRA_RETURNED_RESULT_CODE = "login_returned_result_code"
+
+        /**
+         * Reads the outcome from the data of an activity result. Null means that no known outcome
+         * was reported, not that the login failed.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): LoginOutcome? {
+            val value = data?.getStringExtra(EXTRA_LOGIN_OUTCOME)
+            return LoginOutcome.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Reads the result code of the activity that returned to the login, or null if the login
+         * ended in another way.
+         */
+        @JvmStatic
+        fun readReturnedResultCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_RETURNED_RESULT_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_RETURNED_RESULT_CODE, Activity.RESULT_CANCELED)
+        }
+    }
 }
